Paging in the show grid loses track of what is on screen. A failed pull-to-refresh forgets how many pages are already shown, so the next load-more fetches page 2 again. An empty starting list makes load-more skip page 1, a late answer to an outdated request still lands in the grid, and pulling past the last page just keeps counting upwards. Load-more should always continue right after the pages shown, only the newest request should count, the footer should say when nothing is left, and the adapter should be told a label and page only once that page has arrived.

The page field currently means "last page requested". onRefresh sets it to 1 before anything is fetched, onLoadMore raises it with ++page before anything is fetched, and the callback tries to repair it afterwards. So the field describes an intention, while load-more needs to know a fact: which pages the grid really holds. Most of the problems here come from the gap between the two.

The clearest case is a failed refresh. Say the grid holds pages 1 to 3 and the field is 3. onRefresh sets it to 1 and asks for page 1. If that fails, the rollback condition needs page > 1, so nothing is restored and the field stays at 1, with three pages still on screen. The next load-more asks for page 2, and its answer goes to updateShows with false as second argument, the way later pages are handed over. The user probably sees page 2 a second time, then page 3 again.

I could remember the old value in onRefresh and put it back on failure, but that adds a second rollback beside the one written out in both error and onSuccess. I prefer to give the field a meaning that needs no undoing: the last page the grid holds, changed only when a page has arrived. With the same input, the refresh leaves the field at 3, the failure touches nothing, and the next load-more asks for page 4. The ordinary load-more failure comes out as it does today: page 3 held, page 4 fails, page 4 is asked for again.

Under that meaning, an empty grid needs its own value. Today the field starts at 1 whatever the arguments contain, so with an empty starting list a pull on the footer asks for page 2 and page 1 is skipped. I use 0 for "no page held". onCreateView sets 0 when the starting list is null or empty, and turns a 0 into 1 when the list has entries. An empty start therefore leads to page 1, and a filled one still leads to page 2.

A label change fits the same scheme. loadPage stores the new label but leaves the page field alone, so a counter of 3 earned under one label survives into the next, and after a successful first page of the new label load-more would ask for page 4. With the new lines, a different label sets the field to 0 at once, and success moves it to the page that came in. If that first load fails, the grid may still show the former label, but load-more then asks for page 1 of the new one, which is handed over as a first page.

The second cause is that every answer is accepted. Nothing in onSuccess checks whether the request is still wanted. Suppose page 4 of one label is on its way when page 1 of another is requested and answered first: the late page 4 is then passed to updateShows as a further page, behind shows of a different label. The existing rollback comment already allows for a refresh starting in the meantime, but it protects only the counter, not the grid.

I keep a reference to the one request still awaited. Each loadPage call creates a small object with its label and page, and the callback asks whether that object is still the awaited one. A boolean "loading" flag would not do, because it cannot tell an old answer from a new one. Comparing label and page would not do either, since two requests for the same page look alike. The reference is set before fetchShowList is called, so an answer delivered during the call itself would also be accepted.

A replaced request must not leave an animation running. Its answer returns without touching the header or footer, and the newer answer ends whichever is active, because finishLoading deals with both. This relies on the repository always calling back once with either error or onSuccess, which the present animation handling probably relies on too.

The remaining overlap is a load-more that starts while a first page is on its way. Letting it replace that request would throw the refresh away, and letting both through would put a further page behind a grid about to be replaced. So onLoadMore starts nothing in that case and leaves the footer to be ended by the first page's answer. A refresh, on the other hand, may always replace a pending load-more.

Then there is the end of the list. A non-null but empty show list counts as success today, so after pages 1 to 3 an empty page 4 leaves the field at 4, and the next pull asks for page 5, then 6, with nothing telling the user why nothing appears. I treat an empty later page as the end: the counter stays at 3 and the footer goes into the no-more-data state that SmartRefreshLayout already provides. I do not use a short page as a signal, because these lines state no page size. A first page that arrives clears the state, so a refresh makes the footer usable again.

An empty first page is different. It still goes to updateShows with true, as now, but the counter becomes 0 and the footer keeps working, so the next pull asks for page 1 again instead of page 2. I think that is the sensible retry when a label has no shows yet.

setLabelIdAndPage moves as well. Both listeners call it straight after starting the request, so after a failed load-more the adapter has been told page 4 while the grid ends at page 3. I call it when the page arrives, just before updateShows, with the values of the answered request. One visible consequence is that loads started directly through loadPage now inform the adapter too, which they do not today. How the adapter uses the pair still has to be checked, but matching the grid should be what it wants.

For callers, loadPage keeps its signature. ShowTabFragment calls it with the current label and page 1 when getShowCount returns 0, and that works as before, except that the counter now follows the answer. The null checks on the model, its list and the adapter keep leading to the failure path, and the calls to reportError and onFinished stay in place for every answer, outdated ones included.

Tests should use a repository stand-in whose answers can be held back. They should pin down that a failed refresh with three pages held is followed by a request for page 4; that an empty start is followed by page 1; that a late answer to a replaced request never reaches updateShows; that an empty page 4 leaves the counter at 3 and marks the footer; that a later successful refresh clears that mark; and that load-more during a pending first page sends no request.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of shows with pull-to-refresh and load-more, fetching pages from
  * ShowRepository and handing them to ShowSubAdapter. onCreateView takes the starting list, label
  * id and open-detail flag from the arguments, wires the refresh listeners, registers on EventBus
- * (undone in onDestroyView) and may auto-click the first item. Refresh resets the page counter to
- * 1, load-more advances it before fetching, and the callback rolls it back on failure and ends the
- * header or footer animation through finishLoading. EventBus messages carrying a ShowPosition copy
- * like state onto the matching list item.
+ * (undone in onDestroyView) and may auto-click the first item. Refresh asks for page 1 and
+ * load-more for the page after the last one in the grid; the page counter moves only when a page
+ * has arrived. Only the newest request may change the grid, an empty later page marks the end of
+ * the list, and finishLoading or finishAtEnd ends the header or footer animation. EventBus messages
+ * carrying a ShowPosition copy like state onto the matching list item.
  */
 package app.dialer.main.ui.show;
 
@@ -49,10 +50,16 @@
      */
     private int labelId = 1;
     /**
-     * Last requested page, starting at 1; load-more raises it before the request and the callbacks
-     * lower it again when that request fails.
-     */
-    private int page = 1;
+     * Last page of labelId that the grid holds, 0 while it holds none. It changes only when a page
+     * has arrived, so a failed request leaves it alone and load-more always asks for page + 1.
+     */
+    private int page = 0;
+
+    /**
+     * The request whose answer is still awaited, null when there is none. A newer request takes the
+     * place of an older one, and the answer to the older one is then ignored.
+     */
+    private PageRequest pendingRequest;
 
     /**
      * Set once the first-item click has been posted, so loadIfVisible never posts it a second time
@@ -95,6 +102,13 @@
             shows = (List<ShowListResponse.Show>) args.getSerializable("show");
             openDetail = args.getBoolean("isOpenDetail", false);
             labelId = args.getInt("labelid", 1);
+        }
+        // A filled starting list counts as page 1. An empty or missing one counts as no page, so
+        // the first load-more asks for page 1 and not for page 2.
+        if (shows == null || shows.isEmpty()) {
+            page = 0;
+        } else if (page == 0) {
+            page = 1;
         }
         refreshLayout = findViewById(R.id.refreshLayout);
         checkReady();
@@ -131,58 +145,63 @@
     }
 
     /**
-     * Page is reset to 1 before loadPage, so the success callback passes true to updateShows for a
-     * first-page load.
+     * Asks for page 1 again. The page counter stays where it is until the answer arrives, so after
+     * a failed refresh load-more goes on behind the pages still in the grid.
      */
     private void onRefresh(RefreshLayout refreshEvent) {
-        int id = labelId;
-        page = 1;
-        loadPage(id, 1);
+        loadPage(labelId, 1);
         track(1785408865, 0.2143944850160796);
-        adapter.setLabelIdAndPage(labelId, page);
-    }
-
-    /**
-     * Pre-increment: with page 3 this requests page 4, and if that request fails while page is
-     * still 4 it drops back to 3, so the next load-more retries page 4.
+    }
+
+    /**
+     * With page 3 as the last one in the grid this requests page 4; if that request fails, page is
+     * still 3 and the next load-more requests page 4 again.
      */
     private void onLoadMore(RefreshLayout refreshEvent) {
-        loadPage(labelId, ++page);
+        // A first page that is still on its way replaces the whole grid, so a further page would
+        // not fit behind it. Its answer ends the footer animation as well.
+        if (pendingRequest == null || !pendingRequest.isFirstPage()) {
+            loadPage(labelId, page + 1);
+        }
         track(-406847469, 0.40990369774213664);
-        adapter.setLabelIdAndPage(labelId, page);
-    }
-
-    /**
-     * The callback reads the page parameter, not the field; only the field is rolled back, and
-     * only when both still agree.
+    }
+
+    /**
+     * Makes this the only request whose answer counts. Asking for another label sets the page
+     * field to 0 at once, because the pages in the grid do not belong to the new label.
      */
     public void loadPage(int labelId, int page) {
+        if (this.labelId != labelId) {
+            this.page = 0;
+        }
         this.labelId = labelId;
+        final PageRequest request = new PageRequest(labelId, page);
+        // Set before the fetch, so that an answer given during the call itself is accepted too.
+        pendingRequest = request;
         setLoadingFlags(false, false);
         ShowRepository.getInstance().fetchShowList(labelId, page, new ResultCallback<ShowListResponse.Model>() {
             @Override
             public void error() {
-                // Rollback example: field 4, request for 4 fails, field becomes 3. If a refresh
-                // has meanwhile set the field to 1 it no longer equals 4 and is left alone; page 1
-                // is never lowered, so the counter stays at least 1.
-                if (page > 1 && ShowSubFragment.this.page == page) ShowSubFragment.this.page = page - 1;
-                setLoadState(ShowSubFragment.this, false);
+                // Nothing to undo here: the page counter only moves when a page has arrived.
+                if (takeAnswer(request)) {
+                    setLoadState(ShowSubFragment.this, false);
+                }
                 reportError(-2128028348, 608572510939495514L, "nufxb");
             }
 
             @Override
             public void onSuccess(ShowListResponse.Model shows) {
-                // A null model, a null show list or a missing adapter is handled exactly like a
-                // network error, with the same rollback.
-                if (shows == null || shows.getShow() == null || adapterOf(ShowSubFragment.this) == null) {
-                    if (page > 1 && ShowSubFragment.this.page == page) ShowSubFragment.this.page = page - 1;
-                    setLoadState(ShowSubFragment.this, false);
-                } else {
-                    logMetric("alsvyijpq", 0.8104220073713866, -994510365988732660L);
-                    // The second argument is true only for the first page, so a refresh and a
-                    // later page are passed to the adapter differently.
-                    adapterOf(ShowSubFragment.this).updateShows(shows.getShow(), page <= 1);
-                    setLoadState(ShowSubFragment.this, true);
+                // The answer to a request that a newer one has replaced changes nothing here; the
+                // newer answer fills the grid and ends the animation.
+                if (takeAnswer(request)) {
+                    // A null model, a null show list or a missing adapter is handled exactly like
+                    // a network error.
+                    if (shows == null || shows.getShow() == null || adapterOf(ShowSubFragment.this) == null) {
+                        setLoadState(ShowSubFragment.this, false);
+                    } else {
+                        logMetric("alsvyijpq", 0.8104220073713866, -994510365988732660L);
+                        showPage(request, shows);
+                    }
                 }
                 onFinished(0.98001852343348, -775369398165412616L, 0.10552871f, "vfcdhurbp");
             }
@@ -199,6 +218,43 @@
             }
         });
         track(29050040, 0.07637789769511294);
+    }
+
+    /**
+     * Returns true when the given request is the one still awaited, and settles it; returns false
+     * when a newer request has taken its place.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Hands an answered page to the adapter, moves the page counter to it and ends the animation.
+     * The model and its show list must not be null.
+     */
+    private void showPage(PageRequest request, ShowListResponse.Model model) {
+        boolean empty = model.getShow().isEmpty();
+        if (empty && !request.isFirstPage()) {
+            // Nothing follows the pages already held, so the counter stays on the last of them.
+            finishAtEnd();
+            return;
+        }
+        // After an empty first page there is nothing to continue from; load-more then asks for
+        // page 1 again.
+        page = empty ? 0 : request.page;
+        adapter.setLabelIdAndPage(request.labelId, request.page);
+        // The second argument is true only for the first page, so a refresh and a later page are
+        // passed to the adapter differently.
+        adapter.updateShows(model.getShow(), request.isFirstPage());
+        if (request.isFirstPage()) {
+            // A new first page starts the list over, so there may be more to load again.
+            refreshLayout.setNoMoreData(false);
+        }
+        finishLoading(true);
     }
 
     // Ends the running refresh or load-more animation
@@ -223,6 +279,18 @@
                 refreshLayout.finishLoadMore(false);
             }
         }
+        setBusy(false);
+    }
+
+    /**
+     * Ends the running animation and puts the footer into its no-more-data state, which lasts until
+     * a first page arrives.
+     */
+    private void finishAtEnd() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData();
         setBusy(false);
     }
 
@@ -323,4 +391,26 @@
         track(269316410, 0.7540819604076442);
     }
 
+    /**
+     * Label and page of one loadPage call. Requests are told apart by identity, so two requests for
+     * the same page are still different ones.
+     */
+    private static final class PageRequest {
+
+        final int labelId;
+        final int page;
+
+        PageRequest(int labelId, int page) {
+            this.labelId = labelId;
+            this.page = page;
+        }
+
+        /**
+         * A first page replaces the content of the grid, any other page is added to it.
+         */
+        boolean isFirstPage() {
+            return page <= 1;
+        }
+    }
+
 }
